The code that pads a view for the status bar and side display cutouts is harder to read than the work it does. Cutout insets sit in a variable named after the system bars, the same four-sided zero test is spelled out twice, and the deferred padding pass, the activity lookup and the screen position are all written out by hand. Please make these parts state their intent directly. Padding results must stay the same for attached views. A pending padding pass should also be dropped if its view leaves the window before the next draw, rather than risk running on.

The first thing that slows me down is `origSystemBars`. It is filled from `WindowInsetsCompat.Type.displayCutout()`, so it has nothing to do with the system bars, and a comment has to apologise for that. The next declaration, `rootSystemBars`, really does hold the system bars, so two similar names carry different kinds of insets. I rename the first to `cutoutInsets`, and the comment about the misleading name has no reason to exist any more.

The second problem is the condition on that value. It checks for null and then compares `top`, `bottom`, `left` and `right` with zero one at a time, and the same long expression appears again inside the pre-draw callback. The androidx `Insets` class has a constant for this, `Insets.NONE`, and its equality compares the four sides. `cutoutInsets == Insets.NONE` therefore says the same thing in one short comparison.

Null needs care here. In the present condition, null root insets make the test false, so the code carries on instead of clearing the padding. Kotlin's `==` with null on the left gives false against a non-null constant, so the new test also carries on. For insets of (0, 0, 0, 0) both forms are true and the padding becomes `setPadding(0, 0, 0, paddingBottom)`. For insets of (0, 80, 0, 0) both are false, because `top` is 80.

The largest piece is the deferred padding. It builds an anonymous `ViewTreeObserver.OnPreDrawListener`, unregisters it on the first line of `onPreDraw`, and has to return true from two places so that drawing is not cancelled. None of that is about insets. androidx core already offers `OneShotPreDrawListener`, in the same `androidx.core.view` package as `ViewCompat`, and it does the registration, the removal and the return value itself. What remains in the lambda is only the padding calculation.

I considered the Kotlin extension `doOnPreDraw`, which wraps the same class. It reads slightly better, but it lives in the separate core-ktx artifact, and I would have to check that the module depends on it. Calling `OneShotPreDrawListener.add` directly needs only the core library that supplies the imports already here, so I prefer it.

There is one behavioural difference that I want to be open about. Today the callback is added to the observer the view has at dispatch time, but it is removed from whatever `viewTreeObserver` returns when it runs. If the view is detached in between, that is probably a different observer, so the removal misses and the callback can run again on later draws of the window. The one-shot helper also watches for detachment and drops the pending work at that point. A detached view then receives no padding from that pass, and this is right because its position on screen no longer means anything. A view that is attached again should get a fresh insets dispatch, which is worth confirming on a screen that moves its toolbar between parents.

Inside the pass, I keep the second read of the root insets, because they may have changed since the dispatch. In the present code, that read declares a new `origRootInsets` and `origSystemBars` that shadow the outer ones, so a reader has to work out which pair is meant. I call the value `latestCutoutInsets`, which tells the two reads apart by name. The early exit becomes `return@add`, which leaves only the lambda and, as now, leaves the padding untouched.

The arithmetic must not move. With a `statusBarHeight` of 80 and a view whose top is at 30, the present lines compute 80 minus 30, giving a top padding of 50 and a `drawRect.top` of 80. The new lines give the same 50 and 80. With a top at 100 the difference is -20, and both versions clamp it to 0. `maxStatusBarHeight` is only a second name for `statusBarHeight`, and so are the locals `top` and `bottom` for `statusHeight` and `paddingBottom`, so I use the originals directly.

The activity lookup is the next awkward part. `findActivity` drives a nullable variable through a `while` loop with a negated type check on top and another negated check inside, then ends with a cast. The rule itself has three cases: an `Activity` is the answer, a `ContextWrapper` is unwrapped, and anything else gives null. A `when` over `this` states exactly those cases. I mark the function `tailrec` so that a deep chain of wrappers still runs as a loop and uses no extra stack.

The receiver becomes `Context?` for a reason. `baseContext` can be null on a wrapper that has nothing attached yet, and the loop handles this by finding that null is not a `ContextWrapper` and returning null. With a nullable receiver, the `else` branch gives the same null instead of failing on the recursive call. For a wrapper around a wrapper around an activity, both versions return that activity. The function is private, so the wider receiver reaches nobody outside.

`getScreenRect` is a smaller case of the same thing. It creates `viewLocation`, fills it, and then copies indices 0 and 1 into `x` and `y`. Destructuring the two-element array gives the names immediately. For a view at (0, 30) that measures 1080 by 200, the result is `Rect(0, 30, 1080, 230)` before and after.

If I pin this down with tests, I want a view with its top at 30 and a status bar height of 80 to end with a top padding of 50 after one pre-draw, and its bottom padding to survive. All-zero cutout insets at pre-draw time should leave the padding as it was. A view detached between dispatch and draw should keep its padding and have nothing left registered on the window's observer. For `findActivity`, called through its user, a nested wrapper, a plain application context and a wrapper with no base context cover the three branches.

@@ -16,8 +16,9 @@
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
-import android.view.ViewTreeObserver
+import androidx.core.graphics.Insets
 import androidx.core.view.DisplayCutoutCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -34,10 +35,7 @@
     val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
     val origRootInsets = ViewCompat.getRootWindowInsets(this)
-    // Despite its name, this holds the display cutout insets of the root window, which the checks
-    // below test for all-zero.
-    val origSystemBars =
-        origRootInsets?.getInsets(WindowInsetsCompat.Type.displayCutout())
+    val cutoutInsets = origRootInsets?.getInsets(WindowInsetsCompat.Type.displayCutout())
     val rootSystemBars =
         origRootInsets?.getInsets(WindowInsetsCompat.Type.systemBars())
     val activity = context.findActivity()
@@ -45,7 +43,7 @@
 
     // When every side of the display cutout insets is zero, top, left and right padding are cleared and
     // only the bottom padding is kept.
-    if (origSystemBars != null && origSystemBars.top == 0 && origSystemBars.bottom == 0 && origSystemBars.left == 0 && origSystemBars.right == 0) {
+    if (cutoutInsets == Insets.NONE) {
         setPadding(0, 0, 0, paddingBottom)
         return insets
     }
@@ -64,40 +62,32 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> context.getStatusBarHeight()
         else -> 0
     }
-    val maxStatusBarHeight = statusBarHeight
     val displayCutout = origRootInsets?.displayCutout ?: insets.displayCutout
-    // Each insets dispatch adds a new listener, and each removes itself on its first pre-draw. It
+    // Each insets dispatch schedules its own pass, which runs once or is dropped on detach. It
     // re-reads the root insets because they may have changed since dispatch.
-    viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-        override fun onPreDraw(): Boolean {
-            viewTreeObserver.removeOnPreDrawListener(this)
-            val origRootInsets = ViewCompat.getRootWindowInsets(this@applyInsetsPadding)
-            val origSystemBars =
-                origRootInsets?.getInsets(WindowInsetsCompat.Type.displayCutout())
-            if (origSystemBars != null && origSystemBars.top == 0 && origSystemBars.bottom == 0 && origSystemBars.left == 0 && origSystemBars.right == 0) {
-                return true
-            }
+    OneShotPreDrawListener.add(this) {
+        val latestCutoutInsets = ViewCompat.getRootWindowInsets(this)
+            ?.getInsets(WindowInsetsCompat.Type.displayCutout())
+        if (latestCutoutInsets == Insets.NONE) {
+            return@add
+        }
 
-            val rect = getScreenRect()
-            // Gives the part of the status bar that overlaps the view. With a height of 80, a view
-            // top at 30 gives 50, a top at 100 gives -20 clamped to 0, and a top at -10 gives 90
-            // clamped to 80.
-            val statusHeight = (maxStatusBarHeight - rect.top).coerceIn(0, maxStatusBarHeight)
+        val rect = getScreenRect()
+        // Gives the part of the status bar that overlaps the view. With a height of 80, a view
+        // top at 30 gives 50, a top at 100 gives -20 clamped to 0, and a top at -10 gives 90
+        // clamped to 80.
+        val statusHeight = (statusBarHeight - rect.top).coerceIn(0, statusBarHeight)
 
-            val drawRect = Rect(rect)
-            drawRect.top += statusHeight
-            // Stops the rect from inverting when the view is shorter than the status bar overlap.
-            drawRect.bottom = maxOf(drawRect.top, drawRect.bottom)
-            val leftInset =
-                displayCutout?.intersectWithCutout(drawRect, HitZoneType.LEFT)?.width() ?: 0
-            val rightInset =
-                displayCutout?.intersectWithCutout(drawRect, HitZoneType.RIGHT)?.width() ?: 0
-            val top = statusHeight
-            val bottom = paddingBottom
-            setPadding(leftInset, top, rightInset, bottom)
-            return true
-        }
-    })
+        val drawRect = Rect(rect)
+        drawRect.top += statusHeight
+        // Stops the rect from inverting when the view is shorter than the status bar overlap.
+        drawRect.bottom = maxOf(drawRect.top, drawRect.bottom)
+        val leftInset =
+            displayCutout?.intersectWithCutout(drawRect, HitZoneType.LEFT)?.width() ?: 0
+        val rightInset =
+            displayCutout?.intersectWithCutout(drawRect, HitZoneType.RIGHT)?.width() ?: 0
+        setPadding(leftInset, statusHeight, rightInset, paddingBottom)
+    }
 
     return insets
 }
@@ -106,15 +96,10 @@
  * Unwraps ContextWrapper layers until an Activity is found. It returns null if the chain ends on a
  * plain Context.
  */
-private fun Context.findActivity(): Activity? {
-    var innerContext: Context? = this
-    while (innerContext !is Activity) {
-        if (innerContext !is ContextWrapper) {
-            return null
-        }
-        innerContext = innerContext.baseContext
-    }
-    return innerContext as Activity
+private tailrec fun Context?.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 /**
@@ -157,9 +142,6 @@
  * and height.
  */
 fun View.getScreenRect(): Rect {
-    val viewLocation = IntArray(2)
-    getLocationOnScreen(viewLocation)
-    val x = viewLocation[0]
-    val y = viewLocation[1]
+    val (x, y) = IntArray(2).also { getLocationOnScreen(it) }
     return Rect(x, y, x + width, y + height)
 }
